The helper test only checks the happy paths. A binder is put and read back under the same key, a dialog view is found by a known id, an extra-data entry is read right after it is put, and a single key-down is counted. Several plain edge cases are never pinned down: a missing or wrongly typed bundle key, a null binder, ids that cannot match anything, an empty dialog, lookups of extra data that was never stored or is stored twice, and the key-up half of a key press. The test should cover these so that a change in behaviour shows up.

Both test methods check one normal input per helper. In the bundle part, a Binder goes in under "b" and the same object comes back. Nothing asks what getBinder gives when nothing was stored, or when something other than a binder was stored. Those are the inputs a caller reading a binder out of an unknown Bundle meets first. I want both pinned to null. The framework Bundle returns null for an absent key, and for a value that cannot be cast it logs a type warning and returns null instead of throwing. BundleCompat should pass that through unchanged.

putBinder takes a nullable binder, so storing null over an existing key is valid input too. Under the current lines, getBinder(bundle, "b") gives the Binder. After a put of null under "b", the same call should give null. That is worth checking because it shows the compat layer writes the null rather than skipping it.

For the dialog, the test already shows that an unknown id (43) throws IllegalArgumentException. That case is handled and I leave it alone. Two further invalid inputs are not covered. The first is View.NO_ID. findViewById short-circuits that id to null, so requireViewById should refuse it the same way and never return something. The second is a dialog that never had setContentView called. Looking up 42 there has to reach the window's bare decor and still throw. It should not succeed by accident or fail with some other exception. I use a separate Dialog for this so the existing one, with its TextView of id 42, stays as it is.

In the activity test, putExtraData and getExtraData are only checked in the order put-then-get with one class. The map behind them is keyed by class. Three edge cases follow from that. A get before any put should be null. A get for a different ExtraData subclass should be null even after Extra is stored. A second put of the same class should replace the first entry, not be ignored. To test the class-keying I need a second empty subclass next to Extra. I give it the same shape and visibility as Extra so it fits the file. The Javadoc on Extra, which says lookups are by class, stays true.

For the replacement case, the current lines only show getExtraData(Extra.class) returning extra. After a put of a fresh Extra named replacement, the same call must return replacement, and assertSame tells the two apart. I keep the original assertSame(extra, ...) in place before the replacement, so nothing that is checked today gets looser.

The key dispatch check counts passes through the overridden superDispatchKeyEvent and expects exactly 1 after a key-down. A real key press also has a key-up, and dispatchKeyEvent gets it by the same route. I add an ACTION_UP for the same keycode and expect passedOn to be 2. That pins both halves: the up is forwarded and not swallowed, and it is forwarded once, not twice. The comment about moving from 0 to 1 still describes the first step correctly, so I keep it and put a new comment beside the second dispatch.

I thought about putting the new cases in separate test methods. The existing methods already build the dialog and the resumed-then-stopped activity. Reusing them keeps the setup in one place and follows how the file groups checks by helper. For the activity, a new method would also mean driving a second controller through its lifecycle just to call getExtraData. So each case goes right after the happy-path assertion it extends.

The new assertions need assertNull, which the file does not import yet. They also need View for View.NO_ID. Both imports go into the existing, alphabetically ordered blocks. Everything else used is already called in the file, or is plain framework API: Bundle.putString, Dialog's constructor, and the KeyEvent constructor with ACTION_UP.

The Notification part, the lifecycle state checks and the Host class stay untouched. None of their assertions are removed or weakened. The new cases only add expectations about what null, wrong-type, impossible-id, empty-dialog, repeated-put and key-up inputs produce.

@@ -7,6 +7,7 @@
 package androidx.core.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 import androidx.lifecycle.Lifecycle;
@@ -45,12 +47,27 @@
     static class Extra extends ComponentActivity.ExtraData {
     }
 
+    /**
+     * A second empty ExtraData subclass, used to show that entries of one class are not found
+     * under another.
+     */
+    static class OtherExtra extends ComponentActivity.ExtraData {
+    }
+
     @Test
     public void bundleDialogAndNotificationHelpers() {
         Bundle bundle = new Bundle();
         Binder binder = new Binder();
         BundleCompat.putBinder(bundle, "b", binder);
         assertSame(binder, BundleCompat.getBinder(bundle, "b"));
+        // A key that was never put reads back as null rather than throwing.
+        assertNull(BundleCompat.getBinder(bundle, "missing"));
+        // A key holding some other type also reads back as null; the value is not cast.
+        bundle.putString("s", "text");
+        assertNull(BundleCompat.getBinder(bundle, "s"));
+        // Putting a null binder over an existing key clears what getBinder returns for it.
+        BundleCompat.putBinder(bundle, "b", null);
+        assertNull(BundleCompat.getBinder(bundle, "b"));
 
         Dialog dialog = new Dialog(RuntimeEnvironment.getApplication());
         TextView view = new TextView(dialog.getContext());
@@ -59,6 +76,12 @@
         assertSame(view, DialogCompat.requireViewById(dialog, 42));
         // An id with no view in the content makes requireViewById throw rather than return null.
         assertThrows(IllegalArgumentException.class, () -> DialogCompat.requireViewById(dialog, 43));
+        // View.NO_ID never names a view, so it is refused the same way as an unknown id.
+        assertThrows(IllegalArgumentException.class,
+                () -> DialogCompat.requireViewById(dialog, View.NO_ID));
+        // A dialog that never had content set has no view 42 either, and still throws.
+        Dialog empty = new Dialog(RuntimeEnvironment.getApplication());
+        assertThrows(IllegalArgumentException.class, () -> DialogCompat.requireViewById(empty, 42));
 
         Notification notification = new Notification();
         RemoteViews big = new RemoteViews("com.garvitra.android.GarviTra", android.R.layout.simple_list_item_1);
@@ -80,12 +103,23 @@
         assertTrue(host.getLifecycle().getCurrentState().compareTo(Lifecycle.State.CREATED) <= 0);
 
         Extra extra = new Extra();
+        // Before anything is put, a lookup by class finds nothing.
+        assertNull(host.getExtraData(Extra.class));
         host.putExtraData(extra);
         assertSame(extra, host.getExtraData(Extra.class));
+        // Entries are keyed by their exact class, so another subclass still finds nothing.
+        assertNull(host.getExtraData(OtherExtra.class));
+        // A second entry of the same class replaces the first instead of being ignored.
+        Extra replacement = new Extra();
+        host.putExtraData(replacement);
+        assertSame(replacement, host.getExtraData(Extra.class));
 
         // A key-down sent through dispatchKeyEvent must reach the overridden superDispatchKeyEvent
         // once, so passedOn moves from 0 to 1.
         host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         assertEquals(1, host.passedOn);
+        // The matching key-up is passed on once as well, so the count reaches 2 and no more.
+        host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertEquals(2, host.passedOn);
     }
 }
